Once a doctor has been picked in the specialist list, there is no way back to having none. Tapping the checked row just selects the same doctor again, and a screen has no means of dropping the choice from code, so anyone who wants results for all doctors is stuck with the earlier pick. Let a screen opt in to a second tap on the chosen doctor undoing the choice, reported through the existing callback with an empty name and id -1. Also let a screen clear the choice itself, without a callback. Screens that do not opt in must behave as they do today.

The selection lives in two fields. selectedPosition holds the tapped row and indexPos holds a doctor id, starting from the constructor argument. The click handler unconditionally writes both: the adapter position goes into the first and the tapped doctor's id into the second. Nothing there asks whether that doctor is already the chosen one, so once a real id is in indexPos, a tap can only swap it for another real id. The state of having no doctor exists at the start, when both are -1, but the user cannot return to it.

That matters for an optional filter. FilterActivity and FilterRadioActivity both hand a selectedDoctorId to the constructor, so an earlier choice probably comes back checked when the screen is opened again. Someone who then wants every doctor has nothing to tap that undoes it.

Take the existing example of the row at position 2 with doctor id 7. The first tap makes selectedPosition 2 and indexPos 7. Under the present lines a second tap assigns 2 and 7 again, so the doctor stays chosen. With deselection allowed, the second tap finds that 7 equals indexPos, puts both fields back to -1, reports an empty name with -1, and returns before the assignments. A tap on a doctor with id 9 while 7 is chosen fails that comparison and takes the ordinary path, so switching doctors works the same in both modes.

I compare ids rather than positions to decide whether the tapped doctor is the chosen one. A doctor preselected through the constructor has a matching indexPos while selectedPosition is still -1, and after filtering the position is reset but the id is kept. A position test would miss the preselected doctor, and the first tap on a visibly checked row would select it again. A position test could also mislead when the adapter position is briefly unavailable, because that value is -1 too and would equal an unset selectedPosition. The id has neither weakness, and it is what the binding code already uses to keep a row checked.

The new behaviour has to be opt-in. The listener has only ever been told about a real doctor, and a screen may store or send whatever id it gets, so an unexpected -1 could reach code that is not ready for it. I therefore keep the flag false by default and give screens a setter. The handler reads the flag when the tap happens, so the setter takes effect at once and needs no rebinding. With the flag off, the condition fails immediately and the old assignments run as before.

For the report I reuse onClickOfDoctor instead of adding a method to the interface, since every implementer would have to follow such a change. The field comment already names -1 as a value matching no doctor, so I give it a public constant that screens can compare against. It can also go straight back into the constructor and leave every row unchecked. The name is empty rather than null, which is safer for a listener that puts it into a text view, and the documentation tells listeners to rely on the id.

Clearing goes into its own public method, which the tap uses as well. Both fields must be reset together: leaving selectedPosition at 2 would keep that row checked by position, and leaving indexPos at 7 would keep it checked by id. The method then rebinds the whole range, which also settles the check box, since that toggles itself when touched. It does not call the listener, because a screen that clears the choice from its own reset button already knows. The comments saying what a tap does to indexPos need to mention the cleared case too.

A test should pin down that with the flag off, two taps on id 7 report 7 twice. With it on, the second tap should report -1 and leave no row checked. The same should hold for a doctor preselected through the constructor on the very first tap, and for one chosen before filtering. Calling the clearing method directly should uncheck the row and leave the listener silent.

@@ -4,7 +4,9 @@
  * selection is tracked two ways: selectedPosition holds the tapped row index and indexPos holds a
  * doctor id. indexPos starts as the constructor argument, so a doctor chosen earlier is checked
  * from the start. A tap updates both and rebinds every row, which clears the old check and shows
- * the new one, while filterList resets the position but keeps the id.
+ * the new one, while filterList resets the position but keeps the id. After
+ * setDeselectAllowed(true) a tap on the doctor already chosen drops the choice instead, and
+ * clearSelection drops it from code.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
 
@@ -40,6 +42,15 @@
      * doctor id, or a value matching no doctor such as -1, not a list index.
      */
     private int indexPos = -1;
+    /**
+     * Id that stands for "no doctor chosen". It is reported when a tap clears the choice, and it
+     * can be passed to the constructor to start with nothing checked.
+     */
+    public static final int NO_DOCTOR_ID = -1;
+    /**
+     * Off by default, so a tap on the chosen doctor simply chooses the same doctor again.
+     */
+    private boolean deselectAllowed = false;
 
     private List<SpecialistDoctorModel> specialistDoctorModelList;
     private MyPreferences myPreferences;
@@ -53,6 +64,25 @@
         this.chooseDoctorInterface = chooseDoctorInterface;
         this.specialistDoctorModelList = specialistDoctorModelList;
         this.indexPos = indexPos;
+    }
+
+    /**
+     * When allowed, tapping the chosen doctor again clears the choice, and the listener gets an
+     * empty name with NO_DOCTOR_ID. Listeners should go by the id, not by the name.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Unchecks the chosen doctor, if any. The listener is not called, because the screen that
+     * clears the choice already knows about it.
+     */
+    public void clearSelection() {
+        // Both have to go: either one alone would keep the row checked.
+        selectedPosition = -1;
+        indexPos = NO_DOCTOR_ID;
+        notifyItemRangeChanged(0, specialistDoctorModelList.size());
     }
 
     /**
@@ -93,7 +123,8 @@
 
 
         // Runs after the position check, so a row matching indexPos stays checked even when
-        // the list was filtered. A click sets indexPos to the chosen doctor's id.
+        // the list was filtered. A click sets indexPos to the chosen doctor's id, or to
+        // NO_DOCTOR_ID when it clears the choice.
         if(specialistDoctorModelList.get(position).getSpecialist_id()==indexPos){
             holder.radio_btn_doctor.setChecked(true);
         }
@@ -106,6 +137,14 @@
         // and indexPos to 7, and rebinding then checks only rows at position 2 or with id 7 and
         // unchecks the rest.
         View.OnClickListener click = v -> {
+            // Compared by id, because a doctor chosen earlier or before filtering has no
+            // selectedPosition.
+            if (deselectAllowed && specialistDoctorModel.getSpecialist_id() == indexPos) {
+                clearSelection();
+                chooseDoctorInterface.onClickOfDoctor("", NO_DOCTOR_ID);
+                return;
+            }
+
             selectedPosition = holder.getAdapterPosition();
             indexPos = specialistDoctorModel.getSpecialist_id();
             // Rebinding the whole range is what unchecks the previously selected row; updating
